The article tab of the community feed is only checked for paging to its end. Nothing taps an article in that list, so a broken row tap goes unnoticed: no screen opened, the wrong screen, or the wrong article id. All article tests open the detail screen directly by id and skip the path users take.

Feed coverage should show that tapping an article row opens the daily article screen for that article, with the right id, its title shown, and its like count read from the shop. A like made earlier must still count only once when the article is reached from the feed.

Today the feed side of this test class has two cases. The first one works through the video, picture and topic tabs, at indexes 1, 2 and 3. It likes a post, opens the player and the image viewer, and checks the topic text. The second one opens tab 0, the article tab. It keeps scrolling the RecyclerView to its last adapter position until "没有更多了" appears, then asserts six adapter items and that one article title is shown. On the article tab nothing is ever clicked. The other side of the class opens DailyDetailFragment only through openArticle, which puts the id string straight into extra_id and calls openScreen. So the link between a feed row and the article screen is never checked. If the row's click listener passes the wrong id, or starts the wrong fragment, every existing test still passes.

What I want are tests that reach an article the way a user does. Open a fresh main screen, go to the article tab, find a row by its title, tap it, and read the intent it starts. Two titles can be tied to ids using what the article tests already assert. 1005 shows "一周早餐不重样" and starts with one like, according to articleShowsContentAndCommentsAndTakesAComment. 1004 shows "办公室小绿植养护指南" and starts with none, according to articleLikeCountsOnce. So tapping the breakfast row should give an intent whose fragment extra is DailyDetailFragment.class and whose extra_id is the string "1005". That is the same string key openArticle uses and the same shape the topic link test checks for TopicWebFragment. Under the present lines this case gives nothing at all, because no test produces that intent.

The first obstacle is that the title may not be on screen when the feed first lays out. The paging test shows that the list loads more rows as it scrolls, and that at least five articles exist. Scrolling straight to the end, as that test does, could carry the wanted row out of view again. So I want a helper that steps through adapter positions one check at a time and stops as soon as the title is among the shown texts. It keeps a position counter in a one-element array so the lambda handed to waitUntil can move it forward. It wraps with the modulo of the current item count, because the count grows as pages arrive. Before scrolling it checks whether the text is already shown, so a row that is visible from the start needs no scrolling. If the adapter is still empty it does not scroll, which keeps the modulo away from a zero count.

The second obstacle is the tap itself. findText returns the TextView that holds the title, and a title view usually has no click listener of its own. A performClick on it would do nothing, and the test would fail for the wrong reason. The rows in this feed are probably clickable on their root layout, as the video rows are with root_layout. But I do not know the id of the article row's root. A by-id lookup the way all() works for the video tab would only be a guess. Instead I walk up from the text through getParent until I reach a view that is clickable. That is the row that reacts to a tap, whatever its id. The walk stops if a parent is not a View, so it cannot run past the view root.

Tapping a row and reading the intent is the same in both new tests, so it belongs in one helper that returns the intent. It sets main to null first, for the same reason the two existing feed tests do. main is static and may be left over from another test, and a fresh main screen means the feed's first page is loaded against this test's stub state. After the click it idles the main looper before nextStartedActivity(main). The first feed test does the same after the dialog button, since a start that is queued on the looper is not yet recorded.

Checking the intent alone proves the id is passed on. It does not prove the screen works when built from that intent. So I build CommonActivity from it with Robolectric.buildActivity(...).setup(), exactly as the reply-list part of sentCommentAndReplyShowWhenListed does. Then I wait for the title among the activity's shown texts. To read the like count I need the DailyDetailFragment instance inside that activity. I look it up in the activity's support fragment manager and return the first fragment of that class. This assumes CommonActivity offers getSupportFragmentManager like MainActivity does, which is probably so since it hosts support fragments. I wait until the lookup is non-null before using it, so the test does not depend on the fragment being attached at the exact moment setup returns.

For 1005 the like count should read "1". That is the starting count the article test relies on when it expects "2" after one tap. It shows that the screen opened from the feed loads the article's own data, not a blank or a different article.

The second new test covers likes across the two paths. First it likes 1004 through openArticle and waits for "1", as articleLikeCountsOnce does. Then it reaches 1004 through the feed and checks three things: the extra_id is "1004", the count reads "1" from the shop, and a second tap produces the toast "您已经赞过了" while daily().post(1004).liked_by keeps a single entry. This is the existing like-once rule, but with the second screen opened from a feed row instead of by id. It pins down that the feed passes the same id the like was stored under. If the row passed a different id, the count would read 0 and the tap would be accepted, which the test would catch.

Neither new test signs in. articleLikeCountsOnce also works without signing in, so the like path does not need an account. The assertions use only values that already stand in this class: the two titles, their ids, the starting like counts, the refusal toast and liked_by.

I do not touch the two existing feed tests. The paging test still asserts six adapter items and the end footer, and the first test still uses openFeed unchanged. The new helpers only add ways in. openArticle's comment stays true, since the key is still the string extra_id.

The header comment describes how feed tests and article tests reach their screens. It needs one more sentence. Article screens can now also be reached from a feed row, through the CommonActivity that the row's tap starts.

There are a few edge cases. If the title never shows, for example because the feed lists other articles, waitUntil fails with a message that names the missing text, which points straight at the cause. If the row walk finds no clickable ancestor, it ends at the top view. The click then starts nothing, and the assertNotNull on the intent reports "nothing opened" instead of a null pointer further down. Because the scroll counter wraps, a title above the current scroll position is still found on a later pass.

@@ -4,7 +4,9 @@
  * through openFeed, which reuses the static main activity across calls until a test sets it to
  * null or it finishes. openFeed then finds that tab's DailyContentFragment by its extra_id
  * argument. Article tests open DailyDetailFragment by id with openArticle and post through send or
- * the latest shown dialog's reply_input and tv_send views. Results are read back both from the
+ * the latest shown dialog's reply_input and tv_send views. Articles are also reached the way a user
+ * reaches them: openFromFeed taps an article row on feed tab 0, and the test builds the
+ * CommonActivity from the intent that tap starts. Results are read back both from the
  * screen and from the stub's stored posts, comments and likes.
  */
 package com.lordenor.qwapp.ui.community;
@@ -112,6 +114,43 @@
         });
         assertEquals(6, list.getAdapter().getItemCount()); // 5 articles + the footer
         assertTrue(shownTexts(page).contains("新手咖啡器具清单"));
+    }
+
+    @Test
+    public void feedArticleOpensTheArticle() {
+        Intent open = openFromFeed("一周早餐不重样");
+        assertNotNull("nothing opened", open);
+        assertEquals(DailyDetailFragment.class, open.getSerializableExtra("fragment"));
+        // The same string extra_id that openArticle passes for this article.
+        assertEquals("1005", open.getStringExtra("extra_id"));
+
+        CommonActivity article = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
+        waitUntil("title", () -> shownTexts(article).contains("一周早餐不重样"));
+        waitUntil("article screen", () -> detailIn(article) != null);
+        DailyDetailFragment screen = detailIn(article);
+        // Article 1005 starts with one like, so the screen opened from the feed shows its own data.
+        waitUntil("like count", () -> "1".equals(screen.praiseNumberTv.getText().toString()));
+    }
+
+    @Test
+    public void articleOpenedFromTheFeedCountsAnEarlierLikeOnce() {
+        DailyDetailFragment first = openArticle(1004);
+        waitUntil("title", () -> shownTexts(first.getView()).contains("办公室小绿植养护指南"));
+        first.praiseNumberTv.performClick();
+        waitUntil("liked", () -> "1".equals(first.praiseNumberTv.getText().toString()));
+
+        // The feed row must pass the id the like was stored under, or the count would read 0 here.
+        Intent open = openFromFeed("办公室小绿植养护指南");
+        assertNotNull("nothing opened", open);
+        assertEquals("1004", open.getStringExtra("extra_id"));
+        CommonActivity article = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
+        waitUntil("article screen", () -> detailIn(article) != null);
+        DailyDetailFragment again = detailIn(article);
+        waitUntil("count from the shop", () -> "1".equals(again.praiseNumberTv.getText().toString()));
+        again.praiseNumberTv.performClick();
+        waitUntil("refused", () -> "您已经赞过了".equals(toast()));
+        assertEquals("1", again.praiseNumberTv.getText().toString());
+        assertEquals(1, daily().post(1004).liked_by.size());
     }
 
     // ---- job 2: a daily article
@@ -290,12 +329,50 @@
     }
 
     /**
+     * Opens a fresh main screen on the article feed (tab 0), scrolls until the row titled title is
+     * shown, taps that row and returns the intent the tap started, or null when nothing started.
+     */
+    private static Intent openFromFeed(String title) {
+        // A fresh main screen, so the feed's first page is loaded against this test's stub state.
+        main = null;
+        View page = openFeed(0);
+        RecyclerView list = (RecyclerView) find(page, RecyclerView.class);
+        scrollUntilShown(list, page, title);
+        rowOf(findText(page, title)).performClick();
+        // The start may be queued on the main looper, as after the dialog button in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedActivity(main);
+    }
+
+    /**
+     * Scrolls the list one adapter position further on each check, wrapping at the current item
+     * count, until text is among the page's shown texts. A text shown from the start needs no scroll.
+     */
+    private static void scrollUntilShown(RecyclerView list, View page, String text) {
+        int[] next = {0};
+        waitUntil("shown: " + text, () -> {
+            if (shownTexts(page).contains(text)) return true;
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+    }
+
+    /**
      * The article id travels as a string in extra_id, the same key the feed and topic screens use.
      */
     private static DailyDetailFragment openArticle(int id) {
         Bundle b = new Bundle();
         b.putString("extra_id", String.valueOf(id));
         return openScreen(DailyDetailFragment.class, b);
+    }
+
+    /** The article screen hosted by an activity built from a feed row's intent, or null when none is added yet. */
+    private static DailyDetailFragment detailIn(CommonActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DailyDetailFragment) return (DailyDetailFragment) f;
+        }
+        return null;
     }
 
     /** Taps the input bar, types into the bottom dialog and taps send. */
@@ -325,4 +402,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), want, out);
         }
     }
+
+    /**
+     * The nearest clickable view holding v, which is the row that reacts to a tap; a title text
+     * usually has no click listener of its own. Stops at the top view when nothing is clickable.
+     */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        return row;
+    }
 }
